Tapping the download button on the generated coupon screen before the coupon detail has arrived starts a download anyway. The service is then given a file name ending in "-null.png" and no QR URL, so the user cannot get the coupon they asked for. A tap made that early should wait for the detail and then download the right coupon, once, however many times the button was tapped. The wait should survive a screen rotation, but leaving the screen should cancel it. Taps made after the detail has arrived should work as they do today.

startCuponDownload builds its intent from mCuponDetalle, which stays null until the detail event arrives. It reads that field with safe calls inside the string template and in the cuponUrl extra, so a missing detail does not stop anything. The service starts regardless, with a name and a URL that describe no coupon.

The values make this plain. If the user taps while mCuponDetalle is null, cuponName is a random UUID followed by "-null.png" and cuponUrl is null. With the new lines the same tap starts no service and only sets mDescargaPendiente. When a detail with autogenerado ABC123 arrives, the observer calls startCuponDownload again, cuponName becomes the UUID followed by "-ABC123.png", and cuponUrl is that detail's qrUrl. A tap made after ABC123 has arrived gives the same two extras under both versions.

The simplest alternative is to return when the detail is null, but then the tap is lost and the user has to guess when to try again. Another is to call doGetCuponDetalle from the tap. I avoid that because a fetch is probably already running at that point, and it may depend on a user that has not been loaded yet. Remembering the request and letting the existing detail observer resume it needs no new call to the view model. The check belongs in startCuponDownload rather than in the click listener, because the path that continues after a permission grant probably goes through the same function and can meet the same null.

A Boolean is enough to hold the request. Three early taps set the same flag three times, and startCuponDownload clears it just before it builds the intent, so only one download follows. The observer must store the detail in mCuponDetalle before it checks the flag, otherwise the resumed call would find null and go back to waiting. A later detail event finds the flag cleared and only refills the views.

Rotation needs separate care, because the recreated fragment starts with fresh fields. I save the flag in onSaveInstanceState and restore it in onViewCreated. The saved state can also outlive the process, and the storage permission could be revoked in the meantime, so the restore also asks checkPermission. If the permission is gone, the wait is dropped and the next tap goes through the normal checks. On devices below API 23 the permission is granted at install time, so the same condition should hold there without a version check.

Leaving the screen is the opposite case. If the fragment instance is kept while its view is destroyed, a flag left set could start a download as soon as the user comes back, long after the tap. onDestroyView therefore clears it. This does not undo the rotation handling, because the state is saved before the view is destroyed.

One limit remains. If the detail fetch fails, the flag stays set and nothing is downloaded until a detail arrives in that view. That is still better than handing the service a null URL, and how the failure is reported is probably up to the view model. I add no waiting message, since it would need a new string resource, and the tap should not claim any progress. Nothing changes in the extras' names, the action or the service itself.

A test should tap with no detail present and assert that no service intent is started, then deliver ABC123 and assert exactly one intent with the matching name suffix and URL. Tapping twice before the detail arrives should still give one intent, and a second detail event should give none. Recreating the fragment while it waits should keep the request when the permission is granted and drop it when it is not. Destroying the view without recreating the fragment should drop the request too. A tap made once the detail is present should start the service immediately, which pins down the ordinary path.

@@ -52,6 +52,9 @@
      * this path.
      */
     companion object {
+        /** Saved state key of [mDescargaPendiente]. */
+        private const val ESTADO_DESCARGA_PENDIENTE = "descargaPendiente"
+
         fun getInstance(): CuponGeneradoFragment = CuponGeneradoFragment()
     }
 
@@ -66,6 +69,12 @@
      * Null until the detail event arrives; startCuponDownload reads it for the file name and URL.
      */
     private var mCuponDetalle:CuponDetalle? = null
+
+    /**
+     * True while a requested download waits for the coupon detail. It is kept across a rotation and
+     * dropped when the user leaves the screen.
+     */
+    private var mDescargaPendiente = false
 
     /**
      * Created on first access and scoped to this fragment, so it outlives view recreation.
@@ -93,6 +102,12 @@
         val args = arguments?.let { CuponGeneradoFragmentArgs.fromBundle(it) }
         if (args != null) {
             mCuponGeneradoVwMdl.mCuponId.value = args.cuponId
+        }
+
+        // A download that was waiting before a rotation keeps waiting, unless the permission was
+        // revoked in the meantime.
+        if (savedInstanceState != null && checkPermission()) {
+            mDescargaPendiente = savedInstanceState.getBoolean(ESTADO_DESCARGA_PENDIENTE, false)
         }
 
         mBinding.descargarCuponMtlBtn.setOnClickListener(object : View.OnClickListener{
@@ -138,6 +153,10 @@
                 val cuponDetalle = cuponDetalleEvent.contentIfNotHandled
                 if (cuponDetalle != null){
                     mCuponDetalle = cuponDetalle
+                    // A download requested before the detail arrived can start now.
+                    if (mDescargaPendiente) {
+                        startCuponDownload()
+                    }
                     requireView().findViewById<AppCompatTextView>(R.id.codigoNumeroTxtVw).text = cuponDetalle.autogenerado
 
                     requireView().findViewById<AppCompatTextView>(R.id.cuponTerminosCondicionesTxtVw).text = cuponDetalle.terminos
@@ -210,16 +229,34 @@
     override fun onDestroyView() {
         // A screen left behind no longer hears the downloads; its fragment has no context then.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mBroadcastReceiver)
+        // A waiting download must not start by itself when the user comes back later. On a rotation
+        // the flag has already been saved at this point.
+        mDescargaPendiente = false
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_DESCARGA_PENDIENTE, mDescargaPendiente)
+    }
+
+    /**
+     * Starts the download, or leaves it waiting for the detail observer when the coupon code and
+     * URL are not known yet.
+     */
     private fun startCuponDownload(){
+        val cuponDetalle = mCuponDetalle
+        if (cuponDetalle == null) {
+            mDescargaPendiente = true
+            return
+        }
+        mDescargaPendiente = false
         val intent = Intent(context, BackgroundNotificationService::class.java)
         intent.action = PROGRESS_UPDATE
         // A random UUID prefix keeps names apart across downloads, e.g. "<uuid>-ABC123.png" for
         // code ABC123.
-        intent.putExtra("cuponName", "${UUID.randomUUID()}-${mCuponDetalle?.autogenerado}.png")
-        intent.putExtra("cuponUrl", mCuponDetalle?.qrUrl)
+        intent.putExtra("cuponName", "${UUID.randomUUID()}-${cuponDetalle.autogenerado}.png")
+        intent.putExtra("cuponUrl", cuponDetalle.qrUrl)
         activity!!.startService(intent)
     }
 
